Every time the prayer list opens it starts at the top, even if the reader keeps returning to the same prayer further down. The list holds more than forty titles, so finding the prayer read last time means scrolling down on every visit. The list should remember the prayer that was opened last and, once it appears, scroll to that entry and mark it. This should still work after the app restarts and if titles are later reordered or inserted. With nothing remembered, or with a remembered title that no longer exists, the list should open at the top as it does now.

Today the screen builds a fixed list of titles in `onCreate`, wraps it in `AdapterMolitva` and attaches the adapter in a runnable posted on `lv` with a 2000 ms delay. A tap starts `MolitveText` with the row id as a string extra. Nothing is kept about that tap. `onBackPressed` finishes this activity and starts `MainPage`, and `MainPage` opens the screen with a plain `startActivity` call. So every visit probably builds a new instance with the list at position 0. The reader scrolls to the same place every time.

The wanted behaviour is small and belongs to this screen alone: remember the last prayer opened, and bring the list back to it when it is shown again. It has to survive a fresh start of the activity and a restart of the app. That rules out `onSaveInstanceState`, which only covers recreation of the same instance and does nothing for the finish-and-restart path this screen takes.

I considered storing the value in the `setting` table, since the screen already opens the database and reads row 1 there. I won't. Its columns are read by index (1 and 4), it is shared with other screens, and `checkAndCopyDatabase` suggests the file can be replaced from a bundled copy. Adding a column would change a stored format that other code relies on. A private `SharedPreferences` file owned by this screen is the lighter and safer place. It comes from the Android platform the file already builds on, so the only new import is `android.content.SharedPreferences`.

What to store is the more interesting choice. The position `i` or the id would be simplest, but both are tied to the current order of `str1`. The comments mark each index because that index doubles as the key `MolitveText` uses. An entry inserted in a later version (position 14 already sits there without a comment) would make a stored position point at a different prayer. So I store the title string and find it again with `indexOf` on the freshly built list. If the title is gone, `indexOf` returns -1 and nothing is restored. That is the correct fallback: the list opens at the top exactly as today.

To make the title lookup possible in the click handler, I keep the built list in a field, `titles`, assigned from `str1` right after the last entry is added. The click handler already receives `i`. The new helper `saveLastOpened(i)` checks that `i` lies within `titles`, sets `lastPosition` and writes `titles.get(i)` with `apply()`, which does not block the tap. The existing extra `"id"`, `String.valueOf(id)` and the log line stay as they are. `MolitveText` gets exactly what it gets today.

Restoring happens in two steps. `findLastPosition(str1)` runs before the adapter is built and returns the index of the saved title or -1. The scroll itself cannot happen then, because `lv` has no adapter until the delayed runnable fires, and `setSelection` on an empty list does nothing. So the runnable now calls `scrollToLast()` right after `setAdapter(adapter1)`. That method returns early when `lastPosition` is negative or not below `adapter1.getCount()`. Otherwise it calls `lv.setItemChecked(lastPosition, true)` and `lv.setSelection(lastPosition)`. The comment above the delayed attach needs updating to say that the scroll now happens at the same moment.

For the checked mark to mean anything, the list needs a choice mode. `setupViews` sets `CHOICE_MODE_SINGLE` right after finding `lv`. In that mode a tap still reaches `onItemClick` and also moves the checked row to the tapped one, so the mark follows the reader without extra code. Whether the checked row is actually drawn differently depends on the row layout inside `AdapterMolitva`, which probably uses a plain background. That still has to be checked. The scroll works either way, and it is the main point.

Some examples. With an empty preference file, `findLastPosition` finds no title and returns -1. `scrollToLast` returns early and the list shows from "Молитвы утренние" at the top, the same as now. If the reader taps "Псалом 50", `i` is 5 and the title is stored. Today the next visit shows the top again. With the change, `indexOf` on the rebuilt list returns 5, and two seconds after opening the list jumps to "Псалом 50" and marks it. If a later version inserts a title before it, `indexOf` finds the new index instead of the stale 5.

Edge cases. The bounds check in `saveLastOpened` guards against a position outside `titles`, which should not happen with the current adapter but costs one line. The range check in `scrollToLast` covers an adapter whose `getCount` differs from the title list, for instance if `AdapterMolitva` ever filters rows. A title stored with different accents, such as the combining acute marks used in several entries, would not match. That is intended, because an edited title is treated as a different entry. If the activity is left before the two seconds pass, the runnable still fires on the detached list. That is harmless, just as the bare `setAdapter` was.

I keep the preference names as private constants (`PREFS_MOLITVE`, `KEY_LAST_TITLE`) next to the other fields. Nothing outside this class reads them, and the keys are new, so no existing saved data depends on them. The fields `pismo`, `font`, `customFont` and the back behaviour are untouched. The order of titles and the ids sent to `MolitveText` do not change.

A test should pin down four things. Tapping row `i` stores `titles.get(i)`. Reopening the screen with a stored title scrolls to and checks that title's current index after the adapter is attached. A stored title that is absent from the list leaves the list at position 0 with nothing checked. An empty preference file behaves exactly like the current screen. A further case worth having: a title stored at one index is found at a different index once an entry is inserted before it.

@@ -10,6 +10,7 @@
 import static android.content.ContentValues.TAG;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -33,6 +34,14 @@
     Typeface customFont = null;
     public int pismo,font;
     ConstraintLayout frame;
+
+    // The title of the prayer opened last is kept in private preferences, so the list can scroll
+    // back to it on the next visit even after the app restarts. The title is stored rather than
+    // the position, so a reordered list still finds the right entry.
+    private static final String PREFS_MOLITVE = "molitve_prefs";
+    private static final String KEY_LAST_TITLE = "last_title";
+    ArrayList<String> titles = new ArrayList<>();
+    private int lastPosition = -1;
 
 
     @Override
@@ -130,14 +139,19 @@
         str1.add("Десять заповедей Божьих");//43
 
 
+        titles = str1;
+        lastPosition = findLastPosition(str1);
+
         // The adapter is built now but attached only after a 2000 ms delay posted on the list
-        // view, so the list stays empty for the first two seconds.
+        // view, so the list stays empty for the first two seconds. The remembered prayer is
+        // scrolled to right after attaching, since an empty list cannot be scrolled.
         adapter1 = new AdapterMolitva(Molitve.this,str1 );
         lv.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 lv.setAdapter(adapter1);
+                scrollToLast();
             }
         }, 2000);
 
@@ -157,6 +171,8 @@
     void setupViews() {
 
         lv = findViewById(R.id.list_molitve);
+        // Single choice lets the remembered prayer be marked as checked.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
     void addListener() {
         // The click passes the adapter's id for the row, not the position i. The id is converted
@@ -166,11 +182,44 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 Intent intent2 = new Intent(Molitve.this, MolitveText.class);
                 intent2.putExtra("id", String.valueOf(id));
+                saveLastOpened(i);
                 startActivity(intent2);
                 Log.e("MOLITVE",String.valueOf(id));
 
             }
         });
+    }
+
+    // Returns the current index of the prayer opened last, or -1 if none is stored or the stored
+    // title is no longer in the list.
+    private int findLastPosition(ArrayList<String> list) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MOLITVE, MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_TITLE, null);
+        if (title == null) {
+            return -1;
+        }
+        return list.indexOf(title);
+    }
+
+    // Stores the title at the tapped position so the next visit can scroll back to it.
+    private void saveLastOpened(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        lastPosition = position;
+        getSharedPreferences(PREFS_MOLITVE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TITLE, titles.get(position))
+                .apply();
+    }
+
+    // Scrolls to and marks the remembered prayer. Does nothing if there is none.
+    private void scrollToLast() {
+        if (lastPosition < 0 || lastPosition >= adapter1.getCount()) {
+            return;
+        }
+        lv.setItemChecked(lastPosition, true);
+        lv.setSelection(lastPosition);
     }
 
     @Override
